When a mood preview clip fails to load or breaks during playback, the play control is a dead end. Tapping it puts the top item into its loading state, nothing is requested again, and it stays there until another page is selected. Returning to the page also shows the pause control over a clip that failed. While a clip is still preparing, a tap cannot pause it, so it starts anyway.

Tapping after a failure should load the same clip again with its start and end times. Tapping during preparation should pause or resume it, and the control should match what the preview is doing.

The play control on the top item goes through pauseExampleAudioPlay, and today that function asks a single question: is mPreviewMediaPlayer playing? A playing or missing player takes the pause branch, and everything else takes the resume branch. "Everything else" covers three situations that need different answers: a clip that is paused and ready, a clip that is still preparing, and a clip that has failed.

The failed case is the worst. The error listener clears mPreviewPrepared and calls playError on the holder. On the next tap isPlaying is false, so the resume branch shows loading and the pause control, then calls the no-argument startPreviewMediaPlayer. That overload resumes only while mPreviewPrepared is true, as its comment says, so nothing happens. No callback is pending either, so nothing takes the holder out of loading.

The same dead end follows an exception in startPreviewMediaPlayer. If setDataSource throws, the catch block shows the play error, but nothing records that the clip failed or which URL it was. A failure is drawn on the holder and then forgotten by the presenter.

The preparing case goes wrong in the other direction. Between prepareAsync and onPrepared the player is not playing, so a tap meant to stop the clip takes the resume branch and sets mJudgeWhetherUserClick to true, which it normally is already. The clip then starts as soon as it is ready. The flag exists to hold back a freshly prepared clip, but the control cannot clear it during preparation.

The missing piece is knowledge of failure, so I add one flag, mPreviewFailed, next to mPreviewPrepared. Together they are enough: failed, prepared, or neither, and neither means that the clip is still on its way or that none is loaded. A full state enum would also work, but it would mean rewriting every use of mPreviewPrepared, whose meaning is still correct. One extra boolean is the smaller change.

The decision moves into isPreviewActive. A failed clip is never active. A clip that is not prepared is active exactly when mJudgeWhetherUserClick is true, because that flag says whether it should play once ready. A prepared clip is active when the player is playing. The control can therefore be toggled repeatedly during preparation: the first tap clears the flag and shows the stopped state, and the second sets it again and shows loading.

Take a clip with startAtTime 12000 and stopAtTime 30000 whose preparation fails. Under the present lines the tap evaluates isPlaying as false, shows loading, and leaves mPreviewPrepared false, so the item hangs. Under the new lines mPreviewFailed is true, isPreviewActive returns false, and the resume branch calls retryPreviewMediaPlayer. That calls startPreviewMediaPlayer with the remembered URL, 12000 and 30000, which reaches prepareAsync again.

Now take a tap while a clip is preparing and mJudgeWhetherUserClick is true. Today the condition is false and the flag stays true. With the new check mPreviewPrepared is false, so the result is the flag itself, true, and the pause branch runs. The flag becomes false and the clip is not started when it becomes ready. A later tap finds a prepared player that is not playing and resumes it in the usual way.

For the retry I remember the source URL, not the proxied one. Going through startPreviewMediaPlayer again passes it through processAudioUrl, so the proxied address is built afresh, as for any other clip. The start and end times already live on onPreparedListener, where previewMediaPlayer stores them, so I read them from there and keep no second copy. I do not use mMoodScriptDetailEntity, because the first preview after the list loads probably starts without setting it.

Both failure paths now meet in onPreviewFailed. The listener also calls reset on the player first, because MediaPlayer documents isPlaying as invalid in the Error state and reset as the way out of it. Listeners survive a reset, and the code already depends on that for every new clip. The listener still returns true, so completion is not reported for an error.

The holder has to show failure consistently too. A retry turns the pause control on before it knows the outcome, so a second failure must turn it off again. showPreviewError calls pauseVisibility(false) and then playError, which lets the error state have the last word. onIViewResumed uses the same helper for a failed clip, where it currently shows the pause control and attempts a resume that cannot work. I do not retry automatically on resume, because the user has not asked for that, and a broken source would be requested on every return.

onRequestDelScenarioCollectSuccess asks the same question about the control and has the same blind spot, since it hides the pause control for a clip that is preparing and about to play. Using isPreviewActive there keeps the two answers aligned. With no player and the user flag true it still shows the control, as now. With no player and the flag false it now hides it, which matches the user's pause.

State must not leak between clips. stopPreviewMediaPlayer clears the failed flag and the remembered URL, and startPreviewMediaPlayer clears the flag when it takes a new source. Releasing the player clears both flags along with the field. A page without a URL never counts as failed. Its control now switches between stopped and loading, while finding audio for such a page is a separate matter. A retry after a mid-playback error begins at startAtTime and not at the point of the break, which seems acceptable for a short preview.

Tests should pin four things. After an error, one tap prepares the same source with the same times, and a second failure ends in the error state, not in loading. A tap during preparation keeps onPrepared from starting the clip, and two taps let it start. Resuming the view after a failure shows the error and not the pause control. Selecting another page after a failure never retries the old URL.

@@ -191,14 +191,15 @@
 
     /**
      * After a collection is removed, the list item is redrawn. The pause control is then shown
-     * when the player is playing or does not exist, and hidden when it exists but is not playing.
+     * when the preview is playing or will play once prepared, and hidden when it is paused or has
+     * failed.
      */
     override fun onRequestDelScenarioCollectSuccess() {
         val view = mView
         if (view != null) {
             view.onReceivedScriptCategoriesNotifyItemChanged()
             mMoodSingTopAdapterHolder?.run {
-                if (mPreviewMediaPlayer?.isPlaying != false) {
+                if (isPreviewActive()) {
                     pauseVisibility(true)
 
                 } else {
@@ -285,20 +286,36 @@
     }
 
     /**
-     * False only after the user pauses a playing clip through pauseExampleAudioPlay. While false,
-     * view resume and pause leave playback alone, and a freshly prepared clip is not started.
-     * Selecting a top page, or the user resuming, sets it back to true.
+     * False only after the user pauses a playing or still preparing clip through
+     * pauseExampleAudioPlay. While false, view resume and pause leave playback alone, and a
+     * freshly prepared clip is not started. Selecting a top page, or the user resuming, sets it
+     * back to true.
      */
     private var mJudgeWhetherUserClick = true
-    /**
-     * Toggles the preview from the holder's control, and does nothing while no holder is cached. A
-     * playing or missing player counts as a user pause: the progress loop stops, the holder shows
-     * the stopped state and the player pauses. Otherwise the holder shows loading and the clip
-     * resumes, which happens only if it has been prepared.
+
+    /**
+     * Whether the preview is playing, or will play as soon as it is prepared. A failed clip is
+     * never active. Before preparation the player cannot be playing yet, so the user's last choice
+     * decides instead.
+     */
+    private fun isPreviewActive(): Boolean {
+        return when {
+            mPreviewFailed -> false
+            !mPreviewPrepared -> mJudgeWhetherUserClick
+            else -> mPreviewMediaPlayer?.isPlaying == true
+        }
+    }
+
+    /**
+     * Toggles the preview from the holder's control, and does nothing while no holder is cached.
+     * An active preview is paused: the progress loop stops, the holder shows the stopped state and
+     * a clip that is still preparing will not start by itself. Otherwise the holder shows loading
+     * and a failed clip is loaded again, while a prepared one resumes. A clip that is still
+     * preparing starts from onPrepared.
      */
     override fun pauseExampleAudioPlay() {
         if (mMoodSingTopAdapterHolder != null) {
-            if (mPreviewMediaPlayer?.isPlaying != false) {
+            if (isPreviewActive()) {
                 mJudgeWhetherUserClick = false
                 mDaemonLoopTask.stop(mExampleAudioProgressLoopRunnable)
                 mMoodSingTopAdapterHolder?.run {
@@ -312,7 +329,11 @@
                     loading()
                     pauseVisibility(true)
                 }
-                startPreviewMediaPlayer()
+                if (mPreviewFailed) {
+                    retryPreviewMediaPlayer()
+                } else {
+                    startPreviewMediaPlayer()
+                }
             }
         }
     }
@@ -347,15 +368,54 @@
      */
     private var mPreviewPrepared = false
     /**
+     * True from a failure of the current clip until it is loaded again or another clip replaces
+     * it. While true there is nothing to resume, so the control has to load the clip again.
+     */
+    private var mPreviewFailed = false
+    /**
+     * Source URL of the current clip before proxying, kept so that a failed clip can be loaded
+     * again. Its start and end times stay in onPreparedListener.
+     */
+    private var mPreviewAudioUrl: String? = null
+    /**
      * Background loop that runs the progress runnable every 1000 ms between start and stop.
      */
     private val mDaemonLoopTask = DaemonLoopThread("MoodRecordDT")
+
+    /**
+     * Records that the current clip cannot be resumed and shows the error on the holder.
+     */
+    private fun onPreviewFailed() {
+        mPreviewPrepared = false
+        mPreviewFailed = true
+        showPreviewError()
+    }
+
+    /**
+     * The pause control is hidden first, because a retry shows it before the outcome is known.
+     */
+    private fun showPreviewError() {
+        mMoodSingTopAdapterHolder?.run {
+            pauseVisibility(false)
+            playError()
+        }
+    }
+
+    /**
+     * Loads the failed clip again from its start time, with the same end time.
+     */
+    private fun retryPreviewMediaPlayer() {
+        startPreviewMediaPlayer(mPreviewAudioUrl, onPreparedListener.startAtTime, onPreparedListener.stopAtTime)
+    }
+
     /**
      * A null or empty URL yields no proxied source, and the current clip keeps playing. Failures
-     * in reset, setDataSource or prepareAsync are shown as a play error.
+     * in reset, setDataSource or prepareAsync are shown as a play error and can be retried.
      */
     private fun startPreviewMediaPlayer(audioUrl: String?, startAtTime: Int, stopAtTime: Int) {
         processAudioUrl(audioUrl)?.let { source ->
+            mPreviewAudioUrl = audioUrl
+            mPreviewFailed = false
             try {
                 // Getting the player also stores this clip's start and end times in the prepared
                 // listener before preparation begins.
@@ -372,7 +432,7 @@
                     prepareAsync()
                 }
             } catch (e: Exception) {
-                mMoodSingTopAdapterHolder?.playError()
+                onPreviewFailed()
             }
         }
     }
@@ -388,11 +448,12 @@
                 setVolume(volume, volume)
                 isLooping = false
                 setOnPreparedListener(onPreparedListener)
-                // Clears the prepared flag, shows a play error and returns true, which marks the
-                // error as handled, so the completion listener is not called for it.
-                setOnErrorListener { _, what, extra ->
-                    mPreviewPrepared = false
-                    mMoodSingTopAdapterHolder?.playError()
+                // Resets the player out of its error state, records the failure and returns true,
+                // which marks the error as handled, so the completion listener is not called for
+                // it.
+                setOnErrorListener { mp, _, _ ->
+                    mp.reset()
+                    onPreviewFailed()
                     true
                 }
                 setOnCompletionListener {
@@ -409,9 +470,11 @@
     }
 
     private fun stopPreviewMediaPlayer() {
-        // Clearing the flag and resetting to idle keep a resume from playing the old clip; the
-        // player object is kept for reuse.
+        // Clearing the flags and the URL and resetting to idle keep a resume or a retry from
+        // playing the old clip; the player object is kept for reuse.
         mPreviewPrepared = false
+        mPreviewFailed = false
+        mPreviewAudioUrl = null
         mPreviewMediaPlayer?.run {
             if (isPlaying) {
                 stop()
@@ -462,6 +525,9 @@
                 stop()
             }
             release()
+            // The flags describe the released player, so they are cleared with it.
+            mPreviewPrepared = false
+            mPreviewFailed = false
             // Nulling the field makes the next clip build a new player.
             mPreviewMediaPlayer = null
         }
@@ -490,8 +556,13 @@
         super.onIViewResumed()
         mDeskReceptionBackstage = true
         if (mJudgeWhetherUserClick) {
-            mMoodSingTopAdapterHolder?.pauseVisibility(true)
-            startPreviewMediaPlayer()
+            if (mPreviewFailed) {
+                // Nothing can resume, so the error stays on screen until the user retries.
+                showPreviewError()
+            } else {
+                mMoodSingTopAdapterHolder?.pauseVisibility(true)
+                startPreviewMediaPlayer()
+            }
         }
         // Marks the current mood accompany source as singing on every resume.
         BaseApplication.getAppStatusConfig()?.setCurrentMoodAccompanySource("singing")
